When a panel's lazyConstructor() throws a runtime exception, the panel is marked as built anyway. It stays blank or half assembled until the program restarts, and the user is told nothing.

A failed build should leave none of its half-added components behind. The panel should show a short message in their place, with a button that runs the build again. The failure must still reach the thread's uncaught exception handler, but should no longer break out of the paint or repaint call that triggered it. Panels that build successfully should behave as they do now.

The weak spot is the order of events around the deferred build. lazyConstructorCalled becomes true first, then lazyConstructor() runs with nothing around it, then validate() follows. If the build throws, the flag is already set and validate() is skipped. Every later attempt sees a panel that claims to be built, so whatever was added before the exception is all the user ever gets.

The comment in paint() makes this harder to notice. It says a broken lazy build will not show up there because painting exceptions are swallowed, but callLazyConstructor() sits before the try, so a build exception actually leaves paint(). That happens once. From the next paint on, there is no exception and no content either, and the only cure is for some code to call setLazyConstructorCalled(false).

Take a panel that starts empty and whose build adds a toolbar, then throws IllegalStateException before adding its table. Today the exception escapes from paint(), getComponentCount() is 1, isLazyConstructorCalled() is true, and the next paint draws a lone toolbar that was never laid out by this method. With the new lines the toolbar is taken out, the notice goes in, the count is again 1 but the child is the notice, and validate() runs so it has a size. If the second attempt succeeds, the notice goes and the panel holds the toolbar and the table, a count of 2.

The simplest alternative is to set the flag only after a successful build, so that the next paint tries again. I reject that. A build that fails for a lasting reason would then run on every paint, pile up another toolbar each time and flood the user with errors. The flag is also what stops the build from re-entering itself when adding components leads to another repaint. So it stays set first, and a new attempt happens only when someone asks for it.

For the asking I reuse setLazyConstructorCalled(false), which already means that the build may run again. The button calls it and then repaint(), which triggers the build just as a paint does. The notice is taken down at the start of every build rather than in the button's listener. That way, code that clears the flag itself also gets a clean panel and never ends up with a built view sharing space with an old message.

Cleaning up needs a record of what the panel looked like beforehand, because a subclass may add children or choose a layout in its own constructor. removeAll() would throw those away, and putting them back would lose their layout constraints. Instead I note the components and the layout manager just before the build, restore that layout on failure and remove only the children that were not there earlier. The layout goes back first, so that the old manager is told about each child leaving, including any that the build added before it switched layouts.

A second example shows why this matters. Suppose the constructor adds a header label and the build adds two more components before throwing. Today the panel is left with three children. Afterwards it has two, the notice at index 0 and the header at index 1, under a temporary BorderLayout. The notice fills the centre and lies in front of the header. A retry removes the notice and brings back the previous layout, which still knows where the header belongs because the header never left the panel.

The exception must not vanish just because the user now sees a message. I pass it to the current thread's uncaught exception handler, which is probably where it ends up today when a paint on the event thread fails. This comes after validate(), so a handler that opens a dialog does so over a finished notice. What a caller will notice is that paint() or repaint() carries on after a failed build. I think that is right, since code asking for a repaint has no sensible way to deal with a broken view.

I catch RuntimeException only. lazyConstructor() declares no checked exceptions, and an Error such as running out of memory is not something a retry button should paper over, so it still escapes. An exception from validate() also escapes, because by then the build itself has finished. The try inside paint() keeps swallowing whatever super.paint() throws; only its comment changes, to say that build failures are dealt with earlier.

Several managers extend this class, among them the accounts, calendar, check book, lists and reports ones, and they override lazyConstructor() as a protected method with no arguments. That signature stays, and so do the public getters and setters. isLazyConstructorCalled() still answers true after a failed build. Some of these managers also subscribe to events, and if one does so inside its build, a retry could subscribe it twice. That still has to be checked, and it is why the method's comment now says that only components and layout are undone.

There are limits I accept. If a build removes children that the constructor had added and then throws, those children are not put back. The two texts are plain English literals, which may have to move if the program translates its labels. The build also still runs on whichever thread triggers it, and the notice is created on that same thread, so this neither improves nor worsens the threading.

A test can use a small subclass whose build throws the first time and succeeds the second, placed inside a parent. It should pin down that paint() returns normally, that the handler receives the very exception thrown, that the partial child is gone and that further paints do not run the build again. Clicking the button should then give exactly the full set of children and the original layout object. A second case with a child added in the constructor should show that it survives both the failure and the retry, and a third with two failures in a row should find only one notice.

@@ -1,8 +1,16 @@
 package com.talvefen.mymoney.components.panel;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -15,6 +23,10 @@
  * deferred creation; otherwise this behaves exactly like a JPanel.
  *
  * The panel is validated after lazyConstructor() has run.
+ *
+ * If lazyConstructor() throws a RuntimeException, the components it added are
+ * removed again and the panel shows a notice with a button that runs it once more.
+ * The exception goes to the uncaught exception handler of the current thread.
  */
 abstract public class LazyPanel extends JPanel { 
 
@@ -27,8 +39,17 @@
     protected boolean isComponentShown = false;
 
     /**
+     * The notice shown after a failed lazy constructor, null when there is none,
+     * and the layout to go back to when it is taken down.
+     */
+    private JPanel failureNotice = null;
+    private LayoutManager layoutBeforeNotice = null;
+
+    /**
      * The Method to override to do the deferred construction; called once,
-     * on the first paint.
+     * on the first paint, and again only if it failed and the user retries.
+     * After a failure only the added components and the layout are undone, so
+     * anything else done here must be safe to repeat.
      */
     abstract protected void lazyConstructor();
 
@@ -47,8 +68,8 @@
     @Override
     public void paint(Graphics g) {
             callLazyConstructor();
-            // Any exception thrown while painting is swallowed, so a broken lazy build will not
-            // show up here.
+            // Any exception thrown while painting is swallowed. A broken lazy build has already
+            // been reported and replaced by the failure notice at this point.
             try { super.paint(g); } catch(Exception e) { }
     }
 
@@ -106,11 +127,30 @@
        // mark this first so it only runs once ever
             lazyConstructorCalled = true;
 
+        // a notice left by a failed run makes way for the new attempt
+            hideFailureNotice();
+
+            Component[] componentsBefore = getComponents();
+            LayoutManager layoutBefore = getLayout();
+            RuntimeException failure = null;
+
         // call the Method which needs to be coded
-             lazyConstructor();
+            try {
+                lazyConstructor();
+            } catch (RuntimeException e) {
+                failure = e;
+                undoPartialBuild(componentsBefore, layoutBefore);
+                showFailureNotice();
+            }
 
         //Validate the Panel once we are done.
             validate();
+
+        // report last, so the notice is in place whatever the handler does
+            if (failure != null) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+            }
 
 
      }
@@ -129,4 +169,50 @@
     public void setLazyConstructorCalled(boolean lazyConstructorCalled) {
         this.lazyConstructorCalled = lazyConstructorCalled;
     }
+
+    //Handling of a failed lazy constructor
+
+    /**
+     * Puts back the earlier layout and removes every component that was not
+     * there before the lazy constructor ran.
+     */
+    private void undoPartialBuild(Component[] componentsBefore, LayoutManager layoutBefore) {
+        setLayout(layoutBefore);
+        List<Component> kept = Arrays.asList(componentsBefore);
+        for (Component component : getComponents()) {
+            if (!kept.contains(component)) {
+                remove(component);
+            }
+        }
+    }
+
+    private void showFailureNotice() {
+        JButton retryButton = new JButton("Try Again");
+        retryButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                // with the flag cleared, repaint() runs the lazy constructor again
+                setLazyConstructorCalled(false);
+                repaint();
+            }
+        });
+
+        failureNotice = new JPanel();
+        failureNotice.add(new JLabel("This page could not be loaded."));
+        failureNotice.add(retryButton);
+
+        // index 0 keeps the notice in front of components added before the build
+        layoutBeforeNotice = getLayout();
+        setLayout(new BorderLayout());
+        add(failureNotice, BorderLayout.CENTER, 0);
+    }
+
+    private void hideFailureNotice() {
+        if (failureNotice == null) {
+            return;
+        }
+        remove(failureNotice);
+        setLayout(layoutBeforeNotice);
+        failureNotice = null;
+        layoutBeforeNotice = null;
+    }
 }
